An editor holder that joins the keyboard height popup after the first measurement is not told how much of the screen the keyboard covers until that height next changes, so its toolbar can sit wrongly while the keyboard stays open. A holder that joins before its canvasStateManager is set makes the whole layout pass throw. Holders should be able to join at any time between layout passes, get the current height at once if ready or on a later pass once they are, and leave again. Joining twice must not register twice. Holders put straight into insetListeners must behave as today.

The popup measures a covered height in onGlobalLayout and only walks insetListeners when screenHeight differs from lastInset. That is right for holders that were there when the height changed. It leaves out any holder that joins later: insetListeners is a plain public ArrayList, so adding to it is silent, and nothing compares what the newcomer knows with what has already been measured.

Take the figures in the comment above the comparison, where a visible frame bottom of 1300 gives an inset of 780. The keyboard opens, the registered holders get 780 as toolbarHeight, and lastInset becomes 780. Now another holder is appended to the list while the keyboard is still up. The next pass computes 780 again, 780 != 780 is false, and the loop is skipped. The new holder's controller keeps whatever toolbarHeight it had, until the keyboard closes or changes size.

There is a second gap on the same path. The Javadoc on insetListeners demands that canvasStateManager is already set, and the loop throws if it is not. Because the throw happens before lastInset is stored, the pass is retried, but every holder after the unready one goes without the new height in the meantime. Say the list holds A, an unready B and C, and the height drops from 780 to 0. A gets 0, B throws, C stays at 780 and so does lastInset. Joining too early is therefore worse than joining too late, and a caller has only a narrow window to get it right.

I want one entry point that covers both cases, so I add addInsetListener, which takes a FragmentHolder. If the holder's controller is set, the holder goes into insetListeners and immediately gets lastInset, provided something has been measured. In the first example the late holder has 780 by the time the call returns. If the controller is not set, the holder goes into a private pendingListeners list, which the change loop never reads. In the second example A and C both get 0, lastInset becomes 0, and B simply waits.

Waiting holders are retried at the end of onGlobalLayout, after lastInset is stored. The position matters: a holder admitted there receives the value just measured, once, and not an old value followed by the new one. It also means the retry happens on every completed pass and not only on those where the height changed, which is what a waiting holder needs, since its readiness has nothing to do with the keyboard. The retry just calls addInsetListener again for each waiting holder, so there is a single rule for who is ready. It walks a copy of the pending list, because a successful call takes the holder out of the real one.

One alternative is to reset lastInset to -1 whenever somebody joins, so that the next pass looks like a change. That is short, but it makes every registered controller reapply its editor state for the sake of one newcomer, and it still depends on a further pass arriving. Another is to skip unset managers inside the existing loop. That would quietly change what happens to holders placed directly in insetListeners, and the skipped holder would still miss the value, because lastInset would then be stored and later passes would see no change.

Setting toolbarHeight and reapplying currentState now happens from two places, so I move those steps into a small static helper, applyInset. It keeps the existing order, height first and then the state, and still does nothing further when currentState is null. The loop calls it with screenHeight, so registered holders get exactly what they get now.

The value -1 now has two jobs: it makes the first measurement count as a change, and it tells addInsetListener that there is nothing to hand over yet. I give it a name, INSET_UNMEASURED, and keep the number, since lastInset is public and other code may read it. A holder that joins before any measurement is only registered, and the first pass delivers to it as usual. If a measurement ever came out as exactly -1, a holder joining then would not get it straight away. The covered height is normally 0 or more, so I accept that.

Joining needs a counterpart, because pendingListeners is private and a holder that goes away before it is ready could not be taken out otherwise. removeInsetListener drops the holder from both lists. It does not set toolbarHeight back to 0: that would mean reapplying editor state on a fragment that is probably being torn down, and a holder that merely stops listening has not asked for a new layout. Joining twice is harmless, since the contains checks keep one registration, and a second call from a ready holder just delivers the current height again. That is useful for a waiting holder whose controller has just been set and which does not want to wait for the next pass.

Some limits remain. The loop walks insetListeners directly, so joining or leaving from inside applyEditorState while a change is being handed out can still disturb it. Walking a copy there would be misleading, because a holder that joined halfway would get the old lastInset and then be missed by the running loop. I state the restriction in the Javadoc of both methods instead. A pending holder also depends on another layout pass arriving, which is the reason for allowing the repeated call.

Compatibility is simple. The editor fragment creates the popup with nothing but the activity and keeps it in keyboardHeightProvider, and the constructor's signature does not move. insetListeners stays public with the same type, and direct additions to it keep both their change-only delivery and their exception. The comments that describe delivery need adjusting, since a height can now reach a holder without having changed.

Tests should pin down a handful of cases. With lastInset at 780, a ready holder that joins has toolbarHeight 780 at once, and its current state is reapplied once. With lastInset at -1, joining delivers nothing. An unready holder does not make a pass throw, the others still get the new height, and the waiting one gets the latest height on the first completed pass after its controller is set, even if the height is the same. Joining twice leaves one entry. After leaving, neither a ready nor a waiting holder hears anything more. Finally, an unready holder put directly into insetListeners still throws when the height changes.

@@ -2,7 +2,8 @@
  * An invisible popup, zero wide and full height, used to measure how much of the screen bottom the
  * soft keyboard covers. On each global layout it computes that covered height. When the value
  * changes, it gives the value to every registered FragmentHolder's editor layout controller as
- * toolbarHeight and reapplies that controller's current editor state.
+ * toolbarHeight and reapplies that controller's current editor state. A holder that joins through
+ * addInsetListener is also given the value that was measured before it joined.
  */
 package app.analytics;
 
@@ -28,12 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardInsetPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Value of lastInset until the first layout pass has measured something. */
+    private static final int INSET_UNMEASURED = -1;
+
     public final androidx.fragment.app.FragmentActivity host;
     /**
      * Each entry must be a FragmentHolder whose fragment's canvasStateManager is already set, or
-     * onGlobalLayout throws.
+     * onGlobalLayout throws. Use addInsetListener for a holder that may not be ready yet or that
+     * joins after the first measurement.
      */
     public final ArrayList insetListeners;
+    /** FragmentHolders that joined before their canvasStateManager was set. */
+    private final ArrayList pendingListeners;
     public final FrameLayout contentLayout;
     public View anchorView;
     public int lastInset;
@@ -73,7 +80,8 @@
         // 1300 give an inset of 780. A visible bottom of 2080 gives 0.
         int screenHeight = screenDensity + cutoutHeight - outRect.bottom;
 
-        // Listeners are notified only when the value changes, but the value is stored either way.
+        // Registered listeners are notified only when the value changes, but the value is stored
+        // either way, so that listeners joining later can be given it.
         if (screenHeight != this.lastInset) {
             Iterator iterator = this.insetListeners.iterator();
             while (iterator.hasNext()) {
@@ -82,29 +90,34 @@
                 if (manager == null) {
                     // If one manager is still unset, this throws. Later listeners are then not
                     // notified and lastInset is not stored, so the next layout pass tries again.
+                    // Only a holder put straight into insetListeners can be unset here.
                     Intrinsics.throwUninitializedPropertyAccessException("canvasStateManager");
                     throw null;
                 }
 
-                manager.toolbarHeight = screenHeight;
-                EditorState lastEditorState = manager.currentState;
-                if (lastEditorState != null) {
-                    manager.applyEditorState(lastEditorState);
-                }
+                applyInset(manager, screenHeight);
             }
         }
 
         this.lastInset = screenHeight;
+
+        // Retry the waiting holders now that lastInset is current. The copy is needed because
+        // addInsetListener takes each holder that has become ready out of pendingListeners.
+        Iterator pending = new ArrayList(this.pendingListeners).iterator();
+        while (pending.hasNext()) {
+            this.addInsetListener((FragmentHolder) pending.next());
+        }
     }
 
     public KeyboardInsetPopup(androidx.fragment.app.FragmentActivity host) {
         super(host);
         this.host = host;
 
-        // -1 makes the first measurement, normally 0 or more, count as a change and notify the
-        // listeners.
-        this.lastInset = -1;
+        // INSET_UNMEASURED makes the first measurement, normally 0 or more, count as a change and
+        // notify the listeners.
+        this.lastInset = INSET_UNMEASURED;
         this.insetListeners = new ArrayList();
+        this.pendingListeners = new ArrayList();
 
         FrameLayout content = new FrameLayout(host);
         // -1 for both sizes is MATCH_PARENT, so the frame fills the popup.
@@ -117,4 +130,46 @@
         ((PopupWindow) this).setWidth(0);
         ((PopupWindow) this).setHeight(-1);
     }
+
+    /**
+     * Registers a holder and gives it the last measured inset at once. If its canvasStateManager is
+     * not set yet, the holder waits and is retried at the end of each layout pass. Calling this
+     * again for the same holder does not register it twice. Must not be called from within
+     * applyEditorState.
+     */
+    public final void addInsetListener(FragmentHolder listener) {
+        EditorLayoutController manager = listener.fragment.canvasStateManager;
+        if (manager == null) {
+            if (!this.pendingListeners.contains(listener)) {
+                this.pendingListeners.add(listener);
+            }
+            return;
+        }
+
+        this.pendingListeners.remove(listener);
+        if (!this.insetListeners.contains(listener)) {
+            this.insetListeners.add(listener);
+        }
+        // Before the first measurement there is nothing to give; onGlobalLayout will do it.
+        if (this.lastInset != INSET_UNMEASURED) {
+            applyInset(manager, this.lastInset);
+        }
+    }
+
+    /**
+     * Stops updates to a holder, whether it is registered or still waiting. Its controller keeps
+     * the last toolbarHeight it was given. Must not be called from within applyEditorState.
+     */
+    public final void removeInsetListener(FragmentHolder listener) {
+        this.pendingListeners.remove(listener);
+        this.insetListeners.remove(listener);
+    }
+
+    private static void applyInset(EditorLayoutController manager, int inset) {
+        manager.toolbarHeight = inset;
+        EditorState lastEditorState = manager.currentState;
+        if (lastEditorState != null) {
+            manager.applyEditorState(lastEditorState);
+        }
+    }
 }
